When something goes wrong with a book's cover on the edit screen, the user is told nothing. A cover that fails to load leaves the old picture in place without a word. A picked image that yields no file path blanks the cover field and the cover path held for the book. A device with no app to pick images throws an unhandled exception. Each of these should give a clear message at the cover field, naming the path or URL when a load fails, and a failed pick must leave the current cover as it was. Books that simply have no cover should not raise an error.

I start from the load failure, because it is the case a user meets most easily. The listener's onLoadFailed returns false and does nothing else, and its own comment says that both views keep their current image. On a screen whose purpose is to let someone type or choose a cover, that is misleading: a mistyped path and a correct path to the same picture look identical afterwards. The information that something failed arrives in this method and is dropped there.

The picker result is worse, because it loses data. The present lines pass whatever UriUtils.getFilePath returns straight to tieCoverUrl.setText and then store the field's text as the custom cover path. A content picker can return a document that has no plain file behind it, for example one held by a cloud provider, and then getFilePath probably returns null. Setting null on a text field leaves it empty, so the value stored is the empty string, and the cover the user had before is gone from both the field and the in-memory entry.

The third gap is in starting the picker. startActivityForResult is called with a GET_CONTENT intent and nothing around it. If no installed app answers that intent, Android throws ActivityNotFoundException, and nothing in the callback catches it. That is rare on a phone but realistic on stripped-down reading devices, and it is cheap to turn into a sentence instead of a crash.

For where to show the message, I have two candidates. The screen already uses toast with a string resource for a refused permission, but a toast disappears, and the texts I need carry a path. The cover field already sits in a TextInputLayout, tilCoverUrl, and that widget has an error line made for this. The message then stays beside the text that has to be corrected, so I choose that.

The texts themselves become private constants in the class. Proper string resources would be nicer for translation, but they live in another file, and I want this change to stand on its own. Keeping the texts together in one block makes a later move to resources simple. Three of them end with a colon and take the path or URL; the other two are complete sentences.

A message must not outlive its cause. Every call to refreshCover that gets as far as setting up the blur layout therefore drops the previous error before it arranges the new load. I use setErrorEnabled(false) because it removes the error line and gives its space back, and a later setError switches the line on again by itself. The error does stay while the user is typing a correction, which I accept, since nothing has been retried at that point.

Loads can overlap. Someone may apply a slow address, then pick a local file, and the slow one fails after the second has been shown. Without care, the failure would be reported against a cover that is fine. So refreshCover takes a number from a counter, and the failure handler speaks only if its number is still the latest. Comparing the failed model with the field's text would be the other option, but the text can change without a load being asked for, so the counter is more exact.

I also do not want to assume which thread calls the listener. Image loaders that are started through a submit call may deliver on a worker thread, and whether this one does still has to be checked. Wrapping the report in runOnUiThread settles it either way: on the main thread it runs at once, elsewhere it is posted. The counter is compared inside that block, so it is only read on the main thread. The return value stays false, so the loader's own failure handling goes on as it does now.

The message should say what is wrong as far as this class can tell. The model handed to onLoadFailed is presumably the same object that was passed to load. If it is a File, I can ask whether it is an existing regular file and whether it can be read, which separates a wrong path from an access problem. Anything else, such as a URL or a file that exists but is not an image, gets the general text followed by the source. I leave the ImageLoadException text out, because loader internals help the reader of this screen very little.

One failure is not an error at all. A book can have no cover source, which is likely for imported local files, and the loader then probably reports a failure for a null or empty model. Putting a red line under the field each time such a book is opened would be noise, so the report returns early when the model is null or its text is empty.

Take a concrete case. The user applies /storage/emulated/0/Pictures/old.jpg, and that file has been deleted. Under the present lines, onLoadFailed returns false and the screen looks as if nothing had been asked. Under the new lines, the model is a File, isFile is false, and the field shows "Cover file not found: /storage/emulated/0/Pictures/old.jpg". If the file exists but holds plain text, both checks pass and the text is "Cover could not be loaded: " followed by the same path.

Now the picker. Suppose the field holds /storage/emulated/0/Pictures/a.jpg and the picked document gives a null path. At present the field becomes empty and setCustomCoverPath receives "". With the new lines, the path is checked before anything is written, so the field and the entry both keep a.jpg and the message says that the picked image has no usable file path. A good pick still goes through the same setText, setCustomCoverPath and refreshCover sequence. A RESULT_OK that carries no intent or no Uri is treated as a failed pick too, whereas today a missing intent is ignored; a cancelled pick still changes nothing. I also catch SecurityException and IllegalArgumentException around getFilePath, because the Uri comes from a foreign provider that may refuse the query or lack the expected column.

Saving must not become stricter. An existing test clicks action1 on this screen, and another screen opens it through start with a note URL; neither should notice any difference. I therefore do not refuse a cover that failed to load, I only report it. The helper that sets the error does nothing once the activity is finishing, so a load failing while the screen closes touches no view.

Tests should pin down three things. A pick whose path cannot be resolved leaves the text of tieCoverUrl and the entry's custom cover path unchanged and sets an error on tilCoverUrl. A missing local file produces the not-found text with its path, and a following refresh with a good file clears it. A null or empty model sets no error at all. A failure from an earlier load arriving after a newer refresh is worth a fourth case if the loader can be driven by hand. The message still appears only once the load has actually run, and that load starts on the cover's next layout, as it does now.

@@ -10,6 +10,7 @@
 package com.wd.shucn.activity.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -100,6 +101,26 @@
      * results that carry this code.
      */
     public final int requestCode = 103;
+    
+    /**
+     * Messages shown under the cover field when an image cannot be picked.
+     */
+    private static final String COVER_NO_PICKER = "No app on this device can pick an image";
+    private static final String COVER_PICK_UNRESOLVED =
+            "The picked image has no usable file path, the cover is unchanged";
+    /**
+     * Messages shown under the cover field when a cover cannot be loaded; each one is followed by
+     * the path or URL that failed.
+     */
+    private static final String COVER_FILE_MISSING = "Cover file not found: ";
+    private static final String COVER_FILE_UNREADABLE = "Cover file cannot be read: ";
+    private static final String COVER_LOAD_FAILED = "Cover could not be loaded: ";
+    
+    /**
+     * Number of the latest cover load. A failure that belongs to an earlier load is not reported,
+     * because the cover it was about has been replaced since.
+     */
+    private int coverLoadId = 0;
     
     /**
      * Created in initData and dismissed in onDestroy; it supplies the change-source dialog.
@@ -218,6 +239,10 @@
         // same drawable as the cover.
         coverBlurV.setBlurredView(findViewById(R.id.cover_bg));
         coverBlurV.setOverlayColor(0x131313);
+        // A new load makes any earlier message obsolete; disabling the error also gives its line
+        // back, and the next setError enables it again.
+        tilCoverUrl.setErrorEnabled(false);
+        final int loadId = ++coverLoadId;
         // Loading waits for ivCover's next layout so getWidth and getHeight are real sizes for
         // override. The listener removes itself, so each call loads only once.
         ivCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -241,8 +266,15 @@
                                                 Object model,
                                                 ResourceTarget<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Returning false leaves failure handling to the loader; neither view is
-                        // touched, so both keep their current image.
+                        // Neither image view is touched, so both keep their current image, and the
+                        // cover field says why. The loader may call from a worker thread, so the
+                        // report is moved to the main thread.
+                        runOnUiThread(() -> {
+                            if (loadId == coverLoadId) {
+                                reportLoadFailure(model);
+                            }
+                        });
+                        // Returning false leaves the rest of the failure handling to the loader.
                         return false;
                     }
                 };
@@ -303,6 +335,50 @@
     }
     
     /**
+     * Explains under the cover field why a cover failed to load. The model is the object that was
+     * handed to the image loader: a File for a local path, otherwise the URL text.
+     */
+    private void reportLoadFailure(Object model) {
+        // A book without any cover source has nothing to load, which is not an error.
+        if (model == null || TextUtils.isEmpty(model.toString())) return;
+        if (model instanceof File) {
+            File file = (File) model;
+            if (!file.isFile()) {
+                showCoverError(COVER_FILE_MISSING + file.getPath());
+                return;
+            }
+            if (!file.canRead()) {
+                showCoverError(COVER_FILE_UNREADABLE + file.getPath());
+                return;
+            }
+        }
+        showCoverError(COVER_LOAD_FAILED + model);
+    }
+    
+    /**
+     * Shows a message under the cover field. It stays there until the next refreshCover.
+     */
+    private void showCoverError(String message) {
+        if (isFinishing()) return;
+        tilCoverUrl.setError(message);
+    }
+    
+    /**
+     * Returns the file path of the picked image, or null when the result carries no Uri or the Uri
+     * cannot be turned into a path.
+     */
+    @Nullable
+    private String resolvePickedPath(@Nullable Intent resultData) {
+        if (resultData == null || resultData.getData() == null) return null;
+        try {
+            return UriUtils.getFilePath(this, resultData.getData());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The provider behind the Uri refused the query or lacks the path column.
+            return null;
+        }
+    }
+    
+    /**
      * Copies the four text fields into the shelf entry and persists it. It then posts
      * "UPDATE_GROUP" with the self group id on RxBus, so listening screens can refresh before this
      * one closes.
@@ -333,7 +409,12 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         // 设置文件类型为图片，这会过滤掉所有非图片文件
                         intent.setType("image/*");
-                        startActivityForResult(intent, requestCode);
+                        try {
+                            startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app answers the intent, so no result will ever arrive.
+                            showCoverError(COVER_NO_PICKER);
+                        }
                     }
                     
                     @Override
@@ -462,17 +543,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Acts only on this screen's picker request with RESULT_OK and a non-null result, so a
-        // cancelled pick changes nothing.
+        // Acts only on this screen's picker request with RESULT_OK, so a cancelled pick changes
+        // nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
-                // The picked Uri is turned into a file path, shown in the cover field and stored
-                // as the custom cover path. refreshCover then takes its local-file branch unless
-                // that path starts with "http".
-                tieCoverUrl.setText(UriUtils.getFilePath(this, resultData.getData()));
-                bookShelf.setCustomCoverPath(tieCoverUrl.getText().toString());
-                refreshCover();
-            }
+            String pickedPath = resolvePickedPath(resultData);
+            if (TextUtils.isEmpty(pickedPath)) {
+                // Checked before anything is written, so the field and the entry both keep the
+                // cover they had.
+                showCoverError(COVER_PICK_UNRESOLVED);
+                return;
+            }
+            // The path is shown in the cover field and stored as the custom cover path.
+            // refreshCover then takes its local-file branch unless that path starts with "http".
+            tieCoverUrl.setText(pickedPath);
+            bookShelf.setCustomCoverPath(tieCoverUrl.getText().toString());
+            refreshCover();
         }
     }
 
